In AuthInitialNutritionGoals the rules are hard to read because the same things are spelled out again and again. The 4999 ceiling appears three times in one long validity condition, the partial copy relies on bare bit numbers, equality is a ladder of five near-identical branches, and the hash is one deeply nested expression. Changing a limit or checking a field means comparing lookalike fragments by eye. Please simplify this so each rule is stated once and reads plainly. Validity results, copies, equality and hash values must all stay exactly as they are for existing callers.

The job of this class is to hold three macronutrient amounts, a calorie count and an optional suggestion, and to say whether the amounts are acceptable. The acceptance rule itself is small: carbohydrate lies between 0 and 4999 inclusive, while protein and fat lie above 0 and at most 4999. Yet isValid writes it as six comparisons on one line, with 4999.0d typed three times. The only difference that matters, strict against non-strict at zero, is a single character buried in that line, and it takes a comment to point it out.

The same habit shows up elsewhere. copy$default tests mask against 1, 2, 4, 8 and 0x10, the last in another base, so a reader has to count positions to know which bit belongs to which value. equals repeats a three-line branch five times, and hashCode nests its folding so deeply that the order is only found by matching parentheses. None of this is wrong today. The cost is that a mistake in one of the repeated fragments would look almost exactly like its correct neighbours.

For validity I want one ceiling and two named ideas. MAX_MACRONUTRIENT holds 4999.0d. isAllowedAmount accepts zero up to that ceiling, and isRequiredAmount asks for strictly more than zero and then defers to isAllowedAmount. isValid then reads as carbohydrate allowed, protein required, fat required, which is the sentence the comment has been trying to say. A single helper taking a boolean for whether zero is acceptable would also work, but a bare true or false at the call would hide the distinction again.

Take protein 1, carbohydrate 0 and fat 5000. The present condition passes the carbohydrate and protein comparisons, passes 0.0d < 5000, and then fails 5000 <= 4999.0d, so the answer is false. Under the new lines isAllowedAmount(0) and isRequiredAmount(1) are true, while isRequiredAmount(5000) gets past its zero test and fails in isAllowedAmount, so the answer is false again. With fat 50 instead, both forms give true, and with protein 0 both give false because zero is not strictly above zero.

The odd doubles deserve a check as well. NaN fails every comparison, and the helpers still express acceptance as comparisons that must succeed, never as a negated rejection, so a NaN in any amount keeps the goals invalid. Negative zero compares equal to zero, so it remains acceptable for carbohydrate and unacceptable for protein and fat. An inverted form such as refusing when amount > MAX_MACRONUTRIENT would let NaN through, which is why I avoid it.

This matters to callers, because the result page only enables its button when isValid() is true, and the view model tests the same method. The survey mapper reads the amounts and calories through the getters. I therefore leave every public signature alone and make all the new helpers and constants private, so nothing outside has to change or even be aware of them.

For copy$default I give each bit a name, from KEEP_PROTEIN as 1 up to KEEP_COACH_SUGGESTION as 1 << 4, which is the same 16 as 0x10. The keeps helper holds the one test of a bit against the mask. With mask 24, the bits for calories and suggestion are set, so both the present and the new form take those two from goals and the three amounts from the arguments. With mask 0 every argument is used. The numbers must not move, because compiled call sites could carry the mask as a plain integer.

I put one argument on each line in the call to goals.copy, in the order protein, carbohydrate, fat, calories, suggestion. Three of those parameters are doubles in a row, so the compiler would not notice two of them being swapped. Having the bit name, the field and the argument side by side makes such a swap visible at a glance. The example in the comment can then use the bit names in place of 8 | 16.

In equals the instanceof check already guards the cast, so everything after the cast can be one conjunction. The order of comparisons stays the same and it still stops at the first difference. The three amounts go through sameAmount, which wraps Double.compare. I keep the explanation next to that helper, because replacing it with == would look like a harmless simplification: two goals with NaN fat would stop being equal, and 0.0 would start to equal -0.0 while their hashes differ.

For the suggestion I keep Intrinsics.areEqual. java.util.Objects.equals is tempting, but it short-circuits on identical references, so it matches only if the suggestion's own equals is reflexive. That is probably the case, but it depends on another class, and swapping it would buy no clarity here. Keeping the existing call means there is nothing further to verify.

hashCode becomes a running result that is multiplied by 31 before each next field is added. Starting from the protein hash, not from a seed like 1 or 17, is essential to get the same number. If the five field hashes were 1, 2, 3, 4 and 0, the nested form gives ((((1 * 31) + 2) * 31 + 3) * 31 + 4) * 31 + 0, and the steps give 33, 1026, 31810 and 986110, which is the same value. Objects.hash would be shorter but begins from 1, so it would alter the results, and I rule it out for that reason.

A test should pin the edges where a slip would be silent: each amount at 0, at 4999 and just above it, plus NaN in each position. It should also copy with each single mask bit, using distinct values so that a swap of protein and fat cannot hide. For equality it should cover a difference in each field, NaN against NaN, and 0.0 against -0.0. For the hash, an expected value computed independently from the five field hashes, once with a null suggestion, would guard both the order and the multiplier.

@@ -14,6 +14,9 @@
     public final double fat;
     public final double protein;
 
+    // Inclusive upper bound shared by protein, carbohydrate and fat.
+    private static final double MAX_MACRONUTRIENT = 4999.0d;
+
     /**
      * Parameter order is protein, carbohydrate, fat, calories, suggestion, which differs from the
      * field declaration order; copy uses the same order.
@@ -26,12 +29,28 @@
         this.coachSuggestion = coachSuggestion;
     }
 
+    // Bits of the copy$default mask, in constructor order. The values are fixed, since call sites
+    // pass the mask as a plain int.
+    private static final int KEEP_PROTEIN = 1;
+    private static final int KEEP_CARBOHYDRATE = 1 << 1;
+    private static final int KEEP_FAT = 1 << 2;
+    private static final int KEEP_CALORIES = 1 << 3;
+    private static final int KEEP_COACH_SUGGESTION = 1 << 4;
+
     // Each set bit in mask keeps the corresponding value of the source instance.
     public static AuthInitialNutritionGoals copy$default(AuthInitialNutritionGoals goals, double protein, double carbohydrate, double fat, int calories, AuthCoachSuggestion coachSuggestion, int mask, Object marker) {
-        // Example: mask 24 (8 | 16) keeps the source calories and suggestion and takes the three
-        // passed macronutrient values, while mask 0 uses every passed argument.
-        return goals.copy((mask & 1) != 0 ? goals.protein : protein, (mask & 2) != 0 ? goals.carbohydrate : carbohydrate, (mask & 4) != 0 ? goals.fat : fat,
-                (mask & 8) != 0 ? goals.calories : calories, (mask & 0x10) != 0 ? goals.coachSuggestion : coachSuggestion);
+        // Example: mask 24 (KEEP_CALORIES | KEEP_COACH_SUGGESTION) takes the three passed
+        // macronutrient values, while mask 0 uses every passed argument.
+        return goals.copy(
+                keeps(mask, KEEP_PROTEIN) ? goals.protein : protein,
+                keeps(mask, KEEP_CARBOHYDRATE) ? goals.carbohydrate : carbohydrate,
+                keeps(mask, KEEP_FAT) ? goals.fat : fat,
+                keeps(mask, KEEP_CALORIES) ? goals.calories : calories,
+                keeps(mask, KEEP_COACH_SUGGESTION) ? goals.coachSuggestion : coachSuggestion);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -63,11 +82,19 @@
     }
 
     public final boolean isValid() {
-        // Carbohydrate may be 0, but protein and fat must be strictly above 0, and all three are
-        // capped at 4999 inclusive. For example, protein 0, carbohydrate 0 and fat 50 fails, while
-        // protein 1, carbohydrate 0 and fat 50 passes. NaN fails every comparison, so any NaN
-        // makes the goals invalid. Calories and the suggestion are never checked.
-        return 0.0d <= this.carbohydrate && this.carbohydrate <= 4999.0d && 0.0d < this.protein && this.protein <= 4999.0d && 0.0d < this.fat && this.fat <= 4999.0d;
+        // For example, protein 0, carbohydrate 0 and fat 50 fails, while protein 1, carbohydrate 0
+        // and fat 50 passes. Calories and the suggestion are never checked.
+        return isAllowedAmount(this.carbohydrate) && isRequiredAmount(this.protein) && isRequiredAmount(this.fat);
+    }
+
+    // NaN fails every comparison, so it is never an allowed amount.
+    private static boolean isAllowedAmount(double amount) {
+        return 0.0d <= amount && amount <= MAX_MACRONUTRIENT;
+    }
+
+    // A required amount must also be strictly above 0.
+    private static boolean isRequiredAmount(double amount) {
+        return 0.0d < amount && isAllowedAmount(amount);
     }
 
     @Override
@@ -78,33 +105,29 @@
         if (!(other instanceof AuthInitialNutritionGoals)) {
             return false;
         }
-        AuthInitialNutritionGoals authInitialNutritionGoals = (AuthInitialNutritionGoals) other;
-        // Double.compare is used rather than ==, so NaN equals NaN here while 0.0 and -0.0 differ,
-        // which keeps equals consistent with Double.hashCode below.
-        if (Double.compare(this.protein, authInitialNutritionGoals.protein) != 0) {
-            return false;
-        }
-        if (Double.compare(this.carbohydrate, authInitialNutritionGoals.carbohydrate) != 0) {
-            return false;
-        }
-        if (Double.compare(this.fat, authInitialNutritionGoals.fat) != 0) {
-            return false;
-        }
-        if (this.calories != authInitialNutritionGoals.calories) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coachSuggestion, authInitialNutritionGoals.coachSuggestion)) {
-            return false;
-        }
-        return true;
+        AuthInitialNutritionGoals that = (AuthInitialNutritionGoals) other;
+        return sameAmount(this.protein, that.protein)
+                && sameAmount(this.carbohydrate, that.carbohydrate)
+                && sameAmount(this.fat, that.fat)
+                && this.calories == that.calories
+                && Intrinsics.areEqual(this.coachSuggestion, that.coachSuggestion);
+    }
+
+    // Double.compare is used rather than ==, so NaN equals NaN here while 0.0 and -0.0 differ,
+    // which keeps equals consistent with Double.hashCode below.
+    private static boolean sameAmount(double first, double second) {
+        return Double.compare(first, second) == 0;
     }
 
     @Override
     public int hashCode() {
         // Folds the five field hashes in constructor order with multiplier 31, using 0 for a null
         // suggestion.
-        int hashCode = (((((((Double.hashCode(this.protein) * 31) + Double.hashCode(this.carbohydrate)) * 31) + Double.hashCode(this.fat)) * 31) + Integer.hashCode(this.calories)) * 31) + (this.coachSuggestion == null ? 0 : this.coachSuggestion.hashCode());
-        return hashCode;
+        int result = Double.hashCode(this.protein);
+        result = result * 31 + Double.hashCode(this.carbohydrate);
+        result = result * 31 + Double.hashCode(this.fat);
+        result = result * 31 + Integer.hashCode(this.calories);
+        return result * 31 + (this.coachSuggestion == null ? 0 : this.coachSuggestion.hashCode());
     }
 
     @Override
